Opening the scene panel reads the saved scene and puts it in the value label, but the label stays invisible, so the user never sees which scene is active and has to work it out from the picker. When the panel opens, the label should show the current scene for about a second and a half and then disappear by itself. A second tap on the button must still hide it at once, and quick reopening must give the label its full time again. The timed hide must not blank the label once the scene button is no longer selected.

On the first tap the handler prepares the value label and then never lets anyone see it. It makes the picker and its container visible, colours the scene label, sets the value label to INVISIBLE and reads preference_scene with "auto" as the fallback. The comment there says the text is ready in case the label is shown later, but nothing in this branch shows it: after the other panels are closed it goes straight to the auto-hide timer and returns. The work of loading the current scene is done, and the user gets nothing from it.

The smallest remedy would be to make the label VISIBLE and leave it so. I don't want that, because the label would then sit over the preview for as long as the panel is open, which the present code clearly avoids. A short appearance answers the question "which scene am I in?" and then gets out of the way. INVISIBLE keeps a view's space in the layout, so switching the label on and off should not shift anything around it. I settle on 1500 ms, held in a named constant. A fade would look softer, but it would change the label's alpha, and the label is probably shared with the other parameter panels, so I would have to restore that alpha on every path. Plain visibility is safer.

Where the label appears matters. I keep it INVISIBLE while the text is loaded, so a previous value never shows for a moment, and I show it only after the five other panels have been closed. I don't know for certain whether any of those close methods touches the label, and showing it afterwards means the answer doesn't matter. The auto-hide restart stays as the last step of the branch.

The timed hide needs care because it runs later, when the screen may have moved on. If the user opens another panel within the 1500 ms, that panel probably puts its own value in the same label, and an unconditional hide would blank it. So the delayed action checks that the scene button is still selected and does nothing otherwise. This relies on closeScenePanel clearing the selected state, which the existing comment already expects. The other side of that choice is that a panel closed by some other route during the interval leaves the label to whoever closed it; it still has to be checked that those routes set the label's visibility themselves.

Repeated taps are the other case. The second tap already hides the label, and there I also cancel the pending hide. Without that, opening at 0 ms, closing at 500 ms and reopening at 1000 ms would let the first timer fire at 1500 ms, with the button selected again, and cut the second appearance to 500 ms. With the cancellation, the label stays until 2500 ms. I also cancel before each new delay starts, because the panel can be closed without passing through this handler's second tap. For both cancellations to work, the delayed action has to be the same object each time, so I create it once in the constructor, after the activity field is assigned.

With no scene saved, the lookup yields "auto". Today the first tap loads the label for that value and leaves it INVISIBLE. With the new behaviour the same tap makes the label VISIBLE once the other panels are closed, and 1500 ms later it is INVISIBLE again if the scene button is still selected. The preference key and its fallback stay as they are.

A test should pin down four things: the label is visible right after the first tap, hidden once the delay has passed, hidden immediately on a second tap, and left alone by the delayed action when the scene button is no longer selected. The open, close and reopen sequence above deserves its own case, since it is the one that fails if the cancellation is ever dropped. The header comment also has to mention the brief display, and the comment beside the label has to stop saying the text merely waits.

@@ -1,8 +1,9 @@
 /*
  * Toggles the scene panel from its button. A second tap closes it and hides the value label and
  * the picker container. The first tap marks the button selected, shows the scene picker in place
- * of the parameter bar, loads the saved scene into the value label, closes the other five panels
- * and starts the auto-hide timer.
+ * of the parameter bar, loads the saved scene into the value label, closes the other five panels,
+ * shows the value label for a moment so the user sees which scene is active, and starts the
+ * auto-hide timer.
  */
 package com.syvinor.studio.icamera.main.ui;
 
@@ -24,6 +25,8 @@
         {
             // closeScenePanel is expected to clear the button's selected state, or the next tap
             // would close the panel again.
+            // A hide left over from this opening would cut short the label of the next one.
+            activity.valueLabel.removeCallbacks(hideSceneLabel);
             activity.closeScenePanel();
             activity.valueLabel.setVisibility(View.INVISIBLE);
             activity.bottomPanel.setVisibility(View.INVISIBLE);
@@ -38,8 +41,8 @@
             activity.scenePickerView.setVisibility(View.VISIBLE);
             activity.bottomPanel.setVisibility(View.VISIBLE);
             activity.sceneLabel.setTextColor(activity.getResources().getColor(R.color.primary_color_blue));
-            // The label stays INVISIBLE while its text is set, so the text is ready if it is
-            // shown later.
+            // The label stays INVISIBLE while its text is set, so an old value never shows. It
+            // appears once the other panels are closed.
             activity.valueLabel.setVisibility(View.INVISIBLE);
             // "auto" is used when no scene has been saved yet.
             String s = preferences.getString("preference_scene", "auto");
@@ -50,6 +53,8 @@
             activity.closeWhiteBalancePanel();
             activity.closeFocusPanel();
             activity.closeExposurePanel();
+            // After the close calls, so that none of them can hide the label again.
+            flashSceneLabel();
             activity.restartAutoHide(activity.new SceneAutoHide((byte)0));
             return;
         }
@@ -59,8 +64,32 @@
     {
         activity = icameramainactivity;
         preferences = sharedpreferences;
+        hideSceneLabel = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Once the scene panel is closed, the label may hold another panel's value.
+                if(activity.sceneButton.isSelected())
+                {
+                    activity.valueLabel.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
     }
+
+    // Shows the value label and hides it again after SCENE_LABEL_MS.
+    private void flashSceneLabel()
+    {
+        activity.valueLabel.removeCallbacks(hideSceneLabel);
+        activity.valueLabel.setVisibility(View.VISIBLE);
+        activity.valueLabel.postDelayed(hideSceneLabel, SCENE_LABEL_MS);
+    }
+
+    private static final long SCENE_LABEL_MS = 1500L;
 
     final iCameraMainActivity activity;
     final SharedPreferences preferences;
+    // One instance for the listener's lifetime, so that a pending hide can be cancelled.
+    private final Runnable hideSceneLabel;
 }
